When several reminders go off close together, only the last one stays in the notification shade. Each new reminder currently reuses the same notification and the same tap action, so it silently replaces any earlier reminder the user has not read yet, and that earlier message is lost. Reminders should each get their own notification, so that several can be seen side by side and each still opens the calendar when tapped. The number of reminder notifications shown at once should stay bounded; once that limit is reached, the oldest one gives way to the new one.

The receiver shows a toast and then posts a notification whose id is the constant `HOLIDAY_REMINDER`, which is 0. It builds the notification's `PendingIntent` with the same constant as the request code and with `FLAG_CANCEL_CURRENT`. The file's header comment admits the consequence: a newer reminder replaces the notification of an older one. From what I know of the program, `ReminderAddDialog` schedules alarms for this receiver with a "message" extra, and users can have many reminders. A morning with three reminders therefore leaves one notification, and it holds only the third message.

The request code matters as much as the notification id. `PendingIntent.getActivity` treats two requests as the same pending intent when the intents are filter-equal and the request codes match. Every reminder here targets `CalendarViewActivity` with identical flags, so with a fixed request code `FLAG_CANCEL_CURRENT` cancels the previous reminder's pending intent. Giving notifications distinct ids while sharing request code 0 would leave every older notification with a dead tap action. Both values must vary, and they must vary together.

The obvious source of a distinct value would be the intent. However, the receiver only reads "message", and I will not assume the scheduling side adds anything else. Hashing the message was one option, but two reminders with the same text, such as a daily "Take medicine", would collide. A timestamp-based id keeps growing and puts no bound on how many notifications pile up. Instead I keep a small rotating slot counter in a private `SharedPreferences` file. Each received reminder takes the current slot as its id and moves the stored slot forward by one, wrapping back to the start after `MAX_NOTIFICATIONS`. At most that many reminder notifications can be shown at once, and when the ring is full the oldest is the one replaced. That bounded, predictable behaviour is what the task asks for.

I set `MAX_NOTIFICATIONS` to 20. That is more than anyone reasonably accumulates in a day, but it still caps the shade. Ids run from `HOLIDAY_REMINDER` to `HOLIDAY_REMINDER + 19`. I keep the existing constant as the base so the first reminder after installing still uses id 0, as it does today. The preference key stores only the next slot. This is new local state that nothing else reads, so no existing stored format changes.

For the write I use `commit()` rather than `apply()`. `commit()` exists on every API level, which fits this file: it still uses the old `Notification` constructor and `setLatestEventInfo`, so it evidently targets old platforms. `onReceive` runs on the main thread, and broadcasts to one receiver are delivered one after another, so two reminders cannot read the same slot concurrently. A synchronous commit also ensures the next broadcast sees the advanced value even if the process is killed in between.

One edge case is a stored slot outside the current range. That could happen if `MAX_NOTIFICATIONS` is later lowered, or if the preference file is damaged. The helper resets any value below 0 or at or above the limit to 0 before using it, so the id never leaves the ring. On a fresh install `getInt` returns the default 0, so the first slot is 0.

Walking through examples: today, reminders "Meeting", "Birthday party" and "Call mom" all post with id 0 and request code 0. The shade shows only "Call mom", and the first two pending intents have been cancelled. Under the new lines, on a fresh install they get ids 0, 1 and 2, with the stored slot advancing to 1, 2 and 3. All three notifications stay, and each keeps its own working pending intent. After twenty reminders the stored slot wraps from 19 back to 0. The twenty-first reminder then reuses id 0 and request code 0, replacing the first reminder's notification if it is still there and cancelling its now-replaced pending intent, which is harmless.

Nothing else about the notification changes. The icon, title, message text, `DEFAULT_ALL`, `FLAG_AUTO_CANCEL` and the `FLAG_ACTIVITY_NEW_TASK` activity intent all stay as they are, and so does the toast path. Tapping any notification still opens `CalendarViewActivity` in a new task and clears only that notification. Since `ReminderListAdapter` builds its own intent for this receiver, probably to cancel a scheduled alarm, it works with alarm pending intents and should be unaffected by notification ids. It is still worth checking that no other code in the app posts notifications with ids 1 to 19, which would now collide.

Comments need updating. The file's header comment currently says both values are the constant 0 and that newer reminders replace older ones, which will no longer be true. I rewrite it to describe the rotating slots. The class Javadoc gains a sentence saying each reminder gets its own notification. The new helper gets a Javadoc explaining why the same value serves as both the notification id and the request code.

A test should deliver three broadcasts with different messages and assert that notifications with ids 0, 1 and 2 exist and that their content intents are distinct. It should then deliver seventeen more and check that a twenty-first reuses id 0. Finally, it should seed the preference with an out-of-range value such as 25 or -3 and confirm that the next reminder uses id 0 and stores 1.

@@ -2,8 +2,9 @@
  * Handles a reminder alarm broadcast by reading its message extra and showing a custom toast with
  * a fixed wake-up text plus a short preview of the message. It also posts a notification with the
  * full message. Tapping the notification opens CalendarViewActivity in a new task and clears the
- * notification. The notification id and the pending intent request code are both the constant 0,
- * so a newer reminder replaces the notification of an older one.
+ * notification. Each reminder takes the next of a fixed ring of notification ids and uses the same
+ * value as its pending intent request code, so several reminders can be shown side by side, each
+ * with its own tap action; only once the ring is full does a new reminder replace the oldest one.
  */
 package com.evnetro.ethiopian.calendar.view.reminder;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
  * 
  * Once the alarm is received, it shows a toast with the reminder message and
  * posts a notification whose pending intent opens the calendar activity.
+ * Every reminder gets its own notification, up to MAX_NOTIFICATIONS at a
+ * time, after which the oldest reminder notification is replaced.
  * 
  */
 public class HolidayReminderReceiver extends BroadcastReceiver {
@@ -40,6 +44,14 @@
 	 */
 	private static final int MAX_CHARS = 10;
 	private static final int HOLIDAY_REMINDER = 0;
+	/**
+	 * Reminder notifications take ids from HOLIDAY_REMINDER up to HOLIDAY_REMINDER +
+	 * MAX_NOTIFICATIONS - 1 in turn, so this many can be shown side by side before the oldest is
+	 * replaced.
+	 */
+	private static final int MAX_NOTIFICATIONS = 20;
+	private static final String PREFS_NAME = "holiday_reminder_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 	final int icon = R.drawable.ic_launcher;
 	final String notificationTitle = "Jember Calendar Reminder!";
 	private static final String SUFFIX_DOTS = "..";
@@ -50,6 +62,7 @@
 		String message = intent.getExtras().getString("message");
 		showToast(context, message);
 
+		int notificationId = nextNotificationId(context);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, System.currentTimeMillis());
 		// DEFAULT_ALL turns on the default sound, vibration and lights.
@@ -59,12 +72,29 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context, which
 		// is not an activity.
 		Intent activityIntent = new Intent(context, CalendarViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pIntent = PendingIntent.getActivity(context, HOLIDAY_REMINDER, activityIntent,
+		// The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+		// pending intent of the notification this one replaces, not those of the other reminders.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, activityIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		notification.setLatestEventInfo(context.getApplicationContext(), notificationTitle, message, pIntent);
 
-		notificationManager.notify(HOLIDAY_REMINDER, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the notification id for the reminder being shown now and moves the stored slot on,
+	 * wrapping back to the first slot after MAX_NOTIFICATIONS reminders. The same id serves as the
+	 * pending intent request code so that each notification keeps its own tap action.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+		return HOLIDAY_REMINDER + slot;
 	}
 
 	private void showToast(Context context, String message) {
